When a user swipes through the app intro, each page's illustration appears abruptly. The page slides in with an empty image area, and the picture then snaps into place once Glide has decoded it. Against the smooth swipe this looks like a glitch. The illustration should fade in gently instead. Page order, images and texts must stay exactly as they are, including the current fallback for the last page.

At the moment each page repeats its own image-loading call. That makes it easy for a future page to end up presented differently from the others. How the illustration is shown should be decided once, for all pages.

Today onCreateView inflates the page layout and sets the Lora typeface on the text. It then switches on the page-number string stored by newInstance. Each case repeats the same chain, `Glide.with(this).load(...).into(learnImageView)`, followed by a `setText` call on `learnTextView`. Glide loads asynchronously, and no transition is requested. The image view is therefore empty when the page becomes visible, and the drawable is swapped in at full opacity the moment the load completes. In a swipeable intro the page moves smoothly and then the picture pops in. That pop is the awkwardness I want to remove.

The cause is simply that no transition is requested on the load. Glide already ships a cross-fade for drawables, `DrawableTransitionOptions.withCrossFade`, which takes a duration. Since the file already depends on Glide, this needs nothing new beyond an import. With no previous drawable in the view, the cross-fade starts from transparent, which is exactly the fade-in I want.

I could add `.transition(...)` to each of the four existing chains. That would leave four copies of the presentation logic, and four places to keep in sync the next time the look of the intro changes. Instead, the switch only chooses the resources. It assigns a drawable id and a string id per case, and a single private helper, showPage, loads the image with the fade and sets the text. The switch then reads as a table of page contents, and the presentation lives in one method. I annotate the two locals and the helper's parameters with `@DrawableRes` and `@StringRes`. Lint can then catch a swapped pair of ids, which is an easy mistake once they travel as plain ints. Both annotations come from androidx.annotation, which the fragment library already pulls in, so only imports are needed.

The fade duration gets a named constant, IMAGE_FADE_MILLIS, next to ARG_TAB_TITLE. I set it to 250 ms. That is long enough to read as a fade, and short enough that a user flicking quickly through the pages never waits on a half-transparent picture. A named value also makes it obvious where to tune it.

Behaviour must otherwise stay identical. For the argument "1", the page still gets app_intro_first and app_intro_one. For "2", it still gets app_intro_second and app_intro_two. For "3", it keeps app_intro_third with app_intro_two. That repeats page two's text, and it may well be a mistake, but changing which text a page shows is a separate question from how the image appears, so I leave it. The default branch still covers "4" and any unmatched value with app_intro_forth and app_intro_three, and its comment stays true. IntroActivity passes `String.valueOf(position + 1)`, so it sends "1" through "4" and nothing about its call changes. Every path through the switch assigns both locals, because the default branch assigns them too, so the compiler's definite-assignment check is satisfied without dummy initial values.

Take the argument "2" as an example. Today Glide puts app_intro_second into the view in a single frame once it is decoded, and the text reads app_intro_two. After the change the text is the same and set at the same point. The image, though, goes from transparent to fully opaque over 250 ms after decoding. With "7", an input that IntroActivity never sends, the result is app_intro_forth and app_intro_three both before and after, again with the fade now added.

One edge case is a revisit. If the user swipes back to a page whose drawable Glide still holds in its memory cache, the cross-fade probably does not run, because Glide's default cross-fade factory skips the animation for memory-cache hits. The image then appears immediately, which is fine, since there is no visible pop to hide in that case. The comment about Glide being tied to the fragment's lifecycle moves into the helper, where the call now lives, so it stays accurate. `getArguments()` is still read without a fallback, and the existing comment about creating the fragment through newInstance still holds.

A test should pin the page table rather than the animation. An instrumented test can create the fragment for each of "1" to "4" and an unknown value, and assert the text resource shown. Checking that the image view ends up with a drawable after the load settles confirms that the helper is reached on every branch, the default one included.

@@ -10,11 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.mitavel.nchl_android.App;
 import com.mitavel.nchl_android.R;
 
@@ -24,6 +27,11 @@
      * reads it.
      */
     private static final String ARG_TAB_TITLE = "tab_title";
+
+    /**
+     * How long the page illustration takes to fade in once Glide has it ready.
+     */
+    private static final int IMAGE_FADE_MILLIS = 250;
 
     AppCompatImageView learnImageView;
     AppCompatTextView learnTextView;
@@ -48,26 +56,41 @@
         learnTextView.setTypeface(App.loraRegular);
         // The fragment must be created through newInstance, because the switch reads the argument
         // without a fallback for missing arguments.
+        @DrawableRes int imageRes;
+        @StringRes int textRes;
         switch (getArguments().getString(ARG_TAB_TITLE)) {
             case "1":
-                // Glide loads the drawable into the image view, tied to this fragment's lifecycle.
-                Glide.with(this).load(R.drawable.app_intro_first).into(learnImageView);
-                learnTextView.setText(R.string.app_intro_one);
+                imageRes = R.drawable.app_intro_first;
+                textRes = R.string.app_intro_one;
                 break;
             case "2":
-                Glide.with(this).load(R.drawable.app_intro_second).into(learnImageView);
-                learnTextView.setText(R.string.app_intro_two);
+                imageRes = R.drawable.app_intro_second;
+                textRes = R.string.app_intro_two;
                 break;
             case "3":
-                Glide.with(this).load(R.drawable.app_intro_third).into(learnImageView);
-                learnTextView.setText(R.string.app_intro_two);
+                imageRes = R.drawable.app_intro_third;
+                textRes = R.string.app_intro_two;
                 break;
             // Handles "4", the last page from the adapter, and any other unmatched value.
             default:
-                Glide.with(this).load(R.drawable.app_intro_forth).into(learnImageView);
-                learnTextView.setText(R.string.app_intro_three);
+                imageRes = R.drawable.app_intro_forth;
+                textRes = R.string.app_intro_three;
                 break;
         }
+        showPage(imageRes, textRes);
         return rootView;
     }
+
+    /**
+     * Shows the page illustration with a short fade-in instead of letting it pop in, and sets the
+     * matching text.
+     */
+    private void showPage(@DrawableRes int imageRes, @StringRes int textRes) {
+        // Glide loads the drawable into the image view, tied to this fragment's lifecycle.
+        Glide.with(this)
+                .load(imageRes)
+                .transition(DrawableTransitionOptions.withCrossFade(IMAGE_FADE_MILLIS))
+                .into(learnImageView);
+        learnTextView.setText(textRes);
+    }
 }
